Grains carry origin_timestamp only as a "<ts_secs>:<ts_nsecs>" string, so every consumer that wants to order or compare grains by when they were generated has to split and parse it by hand. The model should offer origin_timestamp as a single TAI nanosecond count, and reject malformed values.

Today the class stores originTimestamp as a plain String. Its getter and setter only pass that string through, and the class comment says outright that the timestamps are never parsed. The property description fixes the format as "<ts_secs>:<ts_nsecs>". So the model knows the shape of the value but offers no typed view of it. Callers that sort events or measure latency are probably each writing their own split on ':', with their own mistakes.

I want to add a read-only accessor that turns origin_timestamp into a Long count of nanoseconds, backed by a small private static parser. I name it originTimestampAsNanos() and not getOriginTimestampNanos(). A get-prefixed name would be picked up by Jackson as a new JSON property. Marking it @JsonIgnore would stop that, but it would also make an incoming key of that name ignored instead of landing in additionalProperties. The plain name leaves serialization, deserialization, equals and hashCode exactly as they are. Keeping the raw string field also means the wire format does not change. I start with origin_timestamp only, because it is the one that orders grains. The parser is kept separate so that sync and creation can reuse it later.

For edge cases: a null field gives null rather than an exception, which matches NON_NULL omission. The value is split with limit -1, so "5:1:2" does not give exactly two parts and is rejected, and "5:" keeps an empty second part that Long.parseLong rejects. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, for non-numeric parts. I also reject a negative second count and any nanosecond part outside 0 to 999999999. Math.multiplyExact and Math.addExact turn overflow into an ArithmeticException instead of a silently wrapped value. The class comment has to change, because "never parsed here" stops being true.

A test should pin down these cases. Today "1439299836:10" can only be read back as that same string. With the new accessor it yields 1439299836000000010. "1439299836" alone and "1:1000000000" both throw IllegalArgumentException. A grain with no origin_timestamp yields null. A test should also confirm that serializing a grain produces no extra key.

@@ -3,8 +3,8 @@
  * snake_case key to a field through the annotated accessors and omits null fields. It keeps
  * unknown keys in a map and writes them back after the listed keys. grain_type goes through the
  * nested GrainType enum, so reading fails for any value other than "event". The timestamps are
- * kept as plain strings and never parsed here; equals and hashCode cover every field and the
- * extras map.
+ * kept as plain strings; origin_timestamp can also be read on request as a count of TAI
+ * nanoseconds. equals and hashCode cover every field and the extras map.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -130,6 +130,30 @@
         this.originTimestamp = originTimestamp;
     }
 
+    /**
+     * Returns origin_timestamp as a count of TAI nanoseconds, or null when it is absent. Throws
+     * IllegalArgumentException when the value is not of the form <ts_secs>:<ts_nsecs>.
+     */
+    public Long originTimestampAsNanos() {
+        return parseTaiNanos(originTimestamp);
+    }
+
+    private static Long parseTaiNanos(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] parts = timestamp.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(timestamp);
+        }
+        long seconds = Long.parseLong(parts[0]);
+        long nanos = Long.parseLong(parts[1]);
+        if (seconds < 0 || nanos < 0 || nanos > 999999999L) {
+            throw new IllegalArgumentException(timestamp);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
+    }
+
     @JsonProperty("sync_timestamp")
     public String getSyncTimestamp() {
         return syncTimestamp;
